The countdown text is always minutes and seconds, so any countdown of an hour or more reads oddly: ninety minutes shows as "90:00", and very long waits grow a three-digit minute field. Some payment deadlines can reasonably be that far away. I want an opt-in way to show hours, so that while an hour or more is left the text reads "hh:mm:ss" (for example "01:30:00"), and switches back to the usual "mm:ss" once under an hour. Screens that don't opt in must look exactly as they do now.

Today the view renders every value through a static `format(long millis)`. It rounds the milliseconds up to whole seconds with `(millis + 999) / 1000` and prints `seconds / 60` and `seconds % 60` as `"%02d:%02d"`. Nothing caps the minute field. For 5,400,000 ms the seconds come to 5400 and the text is "90:00". For anything past 6,000,000 ms the minute field grows to three digits. The class comment promises "mm:ss", and that is what happens, but it stops being readable once the wait runs into hours.

The callers feed it computed remaining times. One is an order timeout, `retractTimeout * 60000L` plus timestamps. Another is a calendar-based deadline minus the server's system time. Nothing about either bounds the value below an hour. The calendar one in particular can plausibly be hours away. So this is a real presentation gap, not a hypothetical one.

I want it opt-in rather than a new default. Switching every instance to "hh:mm:ss" would change what existing screens display. Someone may have laid out a narrow pay button around "mm:ss". So a boolean option, off by default, keeps every current caller byte-for-byte the same. I considered a general pattern string instead. That would push formatting logic and rounding choices onto each caller and invite inconsistent strings. The one real need is hours, so a single switch is the smallest honest feature.

When the option is on, I only show hours while an hour or more remains. Below that I fall back to the existing "mm:ss" branch. The last hour then looks identical to today's output, and a countdown that starts under an hour never shows a pointless "00:". The threshold uses the already rounded-up seconds, `seconds >= 3600`, so the text agrees with what would otherwise be displayed. For example, 3,599,001 ms rounds up to 3600 seconds. With the option on that shows "01:00:00", and one tick later it shows "59:59". With the option off it shows "60:00" as before. The hour branch prints `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, each `%02d`. Ninety minutes therefore becomes "01:30:00". A 25-hour wait would print "25:00:00", and I'm content to leave days out of scope.

To read the option, `format` has to stop being static. The ticker is an anonymous `Runnable` inside the view and calls `format(0)` and `format(left)` unqualified. Those calls resolve to the outer instance method just as well, so the ticker itself needs no change. The tick scheduling, `postDelayed(this, (left - 1) % 1000 + 1)`, is untouched. The delegate callbacks and the integer seconds passed to `onTick` are untouched too. The option is purely about the text.

The setter needs care when it is flipped mid-countdown. If `running` is true, I redraw right away from `endAt - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. Without the redraw the text would sit in the old shape for up to a second. The clamp matters because the deadline can pass between the last tick and the setter call. Formatting a negative value would produce garbage like "00:-1" instead of "00:00". I don't post or cancel anything there; the ticker is already scheduled and carries on. If the countdown isn't running, whether stopped or finished, I leave the text alone. A stopped view may be showing a value the caller intends to freeze. A finished one shows "00:00", which is the same in both modes. Setting the same value twice returns early, so callers can set it on every bind without forcing a redraw. That fits the view-holder pattern, where the same view is rebound repeatedly.

I also add a matching getter so code that configures the view conditionally can read the state back. The class comment is updated to mention the hour format, since it currently states "mm:ss" unconditionally and would become false.

No public name changes. `setCountDownDelegate`, `startCountDown`, `stopCountDown`, `isRunning`, the listener interface and the adapter all stay as they are. `format` was private, so making it an instance method affects nobody outside. Every existing call still compiles and produces the same text, because the new flag defaults to false. No new imports are needed. `Locale`, `SystemClock` and `String.format` are already in use, and `Math.max` is in the standard library.

A test should pin down several things. With the option off, 5,400,000 ms still renders "90:00", and 59,500 ms renders "01:00". With it on, 5,400,000 ms renders "01:30:00", 3,599,001 ms renders "01:00:00", and 3,599,000 ms renders "59:59". A test should also flip the option on during a running countdown of, say, 2 hours and check that the text becomes "02:00:00" or "01:59:59" immediately. It should check that flipping it on a stopped view leaves the text alone. Finally, it should check that the finish path still shows "00:00" and calls `onFinished` then `onStopped` with the option on.

@@ -8,13 +8,15 @@
 import java.util.Locale;
 
 /**
- * TextView counting down to zero as "mm:ss" once a second. The delegate hears the start, each
+ * TextView counting down to zero as "mm:ss" once a second; with setShowHours(true) it shows
+ * "hh:mm:ss" while an hour or more is left. The delegate hears the start, each
  * tick (seconds left), and at zero onFinished then onStopped; stopCountDown() stops it quietly.
  */
 public class CountDownTimerView extends TextView {
     private CountDownListener delegate;
     private long endAt;
     private boolean running;
+    private boolean showHours;
 
     public interface CountDownListener {
         void onStarted();
@@ -68,6 +70,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows "hh:mm:ss" while an hour or more is left, and "mm:ss" below that. Off by default,
+     * in which case minutes keep counting past 59 in "mm:ss". A running countdown is redrawn
+     * at once; a stopped one keeps its text.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) return;
+        this.showHours = showHours;
+        if (running) setText(format(Math.max(0, endAt - SystemClock.elapsedRealtime())));
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
     /** Counts down the given milliseconds; zero or less ends at once. */
     public void startCountDown(long millis) {
         removeCallbacks(ticker);
@@ -86,8 +103,12 @@
         return running;
     }
 
-    private static String format(long millis) {
+    private String format(long millis) {
         long seconds = (millis + 999) / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
